Tapping an image in the template gallery opens the full-screen viewer, but the list of images saved for it is always empty, so the viewer is told which position to show and given nothing to show there. Tapping should hand over the media of every image in the gallery, in gallery order, so that the tapped position points at the tapped image and its neighbours are available too.

The click handler creates a new JSONArray, puts nothing into it, passes it to session.setImagesBeingViewedJSON and then starts ViewGalleryActivity with the row position as currentItem. The todo at the top of the handler says the list of images should be saved there, and that step never happens. The two things handed over therefore contradict each other: the position refers to an entry in a list that has no entries. The adapter already holds everything needed, since dataList contains the items and each one has getMedia.

I want to keep the existing handover, session array plus currentItem, and only give the array its contents. Sending the images as another intent extra would leave two sources for the same information and require the viewer to change. Storing only the tapped image would make every position above 0 wrong. I also prefer to build the array when the tap happens and not while rows are being bound: binding runs for every row that scrolls into place, and an array made then could be out of date by the time someone taps. One pass over the list per tap is cheap. A small private method, collectImagesForViewer, keeps the loop out of the handler.

With three items whose media are a.jpg, b.jpg and c.jpg, a tap on position 1 currently stores [] and sends 1. With the new lines it stores ["a.jpg","b.jpg","c.jpg"] and still sends 1, which is b.jpg. The order and the one-to-one match with rows are what make the position meaningful, so nothing may be filtered out. If the middle item has null media, the array holds a.jpg, null and c.jpg, and a tap on position 2 still lands on c.jpg. Dropping the null would leave two entries and put index 2 past the end.

The entries are the plain getMedia values, with no wrapping object. That is the simplest form that suits a list of images, but what ViewGalleryActivity reads from the session still has to be checked: it should take each element as a media value and cope with a null one. MainStaggeredGalleryViewFragmentTemplate constructs the adapter from its activity and tempArray, and that call needs no change. If that list is altered after a row is bound, the position captured for the row could be stale until it is bound again; the handler already has that limitation, and I leave it alone.

A test should tap a row in a gallery of several items and check that the stored array has as many entries as the list, in the same order, and that the entry at currentItem equals the tapped item's media. A second case with a null media before the tapped row should pin down that positions do not shift. The comment calling the array empty becomes false and the todo is fulfilled, so both give way to a description of the new behaviour.

@@ -128,13 +128,10 @@
             @Override
             public void Click(View v) {
 
-                //todo save list of images and then view them here
-
-                JSONArray allImages = new JSONArray();
-
-                // The array stored here is built empty in this handler; the row position travels
-                // with the intent as currentItem.
-                session.setImagesBeingViewedJSON(allImages);
+                // The images are collected at tap time, so the viewer gets what the list holds
+                // now; the row position travels with the intent as currentItem and is an index
+                // into this array.
+                session.setImagesBeingViewedJSON(collectImagesForViewer());
 
                 Intent i = Utils.Intent(mContext, ViewGalleryActivity.class);
                 Utils.putIntentExtra(i, ExtrasTag.currentItem, (position));
@@ -144,6 +141,25 @@
 
             }
         });
+
+    }
+
+
+    /**
+     * Collects the media of every item in the list, in row order, for the gallery viewer.
+     * Entry n of the array belongs to row n, so a row position can be used as an index into it.
+     */
+    private JSONArray collectImagesForViewer() {
+
+        JSONArray allImages = new JSONArray();
+
+        for (A_portfolio_model item : dataList) {
+            // An item without media still takes up its entry; skipping it would shift all the
+            // images after it away from their row positions.
+            allImages.put(item.getMedia());
+        }
+
+        return allImages;
 
     }
 
